The order detail screen lets people try to pay for orders that can no longer be paid. An unpaid order (state 0) and a paid order (state 1) are handled correctly. Any other state, which the screen labels 已过期 (expired), still shows the pay button, and tapping it opens the payment screen with that dead order. The pay button should appear only while an order is awaiting payment, and the screen should never forward a non-payable order to payment. The status texts and the time row's current behaviour should stay as they are.

The screen receives a fully built `MyOrderListBean.RecordsBean` through the intent extra "MyOrderListBean". The order list adapter and the order fragment both open it this way. In `initData` it sets the status text from `getOrderState()`: 0 gives 待支付, 1 gives 已支付, and anything else gives 已过期. Only the state 1 branch changes visibility, hiding both `tvPay` and `tvQuxiaoTime`. The final `else` only sets the text.

That is the flaw. For an expired order the status line says 已过期, but the pay button keeps whatever visibility the layout gives it. Given that the unpaid branch never has to show it explicitly, the layout probably leaves it visible. The existing comment even states the rule outright: "Only state 1 hides the pay button and the time row." So the screen shows an expired order with a live pay button, which contradicts its own status text.

The click handler makes this worse. `onClick` for `R.id.tv_pay` builds an intent to `CartPayActivity` and forwards `recordsBean` unconditionally. Nothing on this screen checks whether the order can still be paid. An expired order therefore goes to the payment flow, which at best rejects it after a round trip and at worst tries to charge against it.

Take an order with state 2 as an example. Today `tvStatus` reads 已过期, `tvPay` stays visible, `tvQuxiaoTime` stays visible, and a tap on pay starts `CartPayActivity` with that order. After the fix the status still reads 已过期 and the time row is still visible, but `tvPay` is GONE. Even if a click reached the handler, it would return without starting anything. For state 0 nothing changes for the user: 待支付, pay button visible, and a tap opens the payment screen with the same bean under the same key. For state 1 nothing changes either: 已支付, with both the button and the time row gone.

I treat only state 0 as payable. I do not try to enumerate the states the backend might send beyond 0 and 1. The current code already maps every other value to 已过期, so "not 0 and not 1" already means "not payable" as far as this screen is concerned. Whitelisting the single payable state is safer than blacklisting known bad ones: a new state added on the server will not suddenly become payable here.

I keep `tvQuxiaoTime` exactly as it behaves today. It is hidden for paid orders and shown otherwise. The name suggests a cancellation-related time, and for an expired order that time plausibly still means something, so hiding it would be a separate decision that nobody has asked for. The task is narrowly about the pay action.

For structure, I move the state handling out of `initData` into a small private method that takes the state and sets the status text plus the visibilities. A separate predicate answers whether the current order is payable. The click handler needs the same rule, so putting it in one place stops the display and the action from drifting apart again. That drift is exactly how the bug arose: the display logic knew about three states, while the click path knew about none.

I also give names to the two meaningful state values, as private constants, so that the branch and the predicate read the same way. They are private, so no other class depends on them. The numeric values do not change, so nothing about what the server sends or what the bean holds is affected.

I considered guarding only the click. That would stop the bad navigation but leave a button on screen that does nothing when tapped, which looks broken. I also considered hiding the button without a click guard. That fixes what the user sees, but the handler would still forward any order if the button ever became visible through some other path. Doing both costs very little. In the unpaid branch I explicitly set the button to VISIBLE, so the method states the full rule instead of relying on the layout default.

The guard in `onClick` breaks out of the switch before the intent is created. It shows no message, because the button is hidden in every non-payable case. A message for an invisible control would never appear in practice, and it would add user-facing text that nobody has asked for. The predicate also checks that `recordsBean` is non-null, since the handler reads it. In normal flow `initData` sets it before any click can happen.

The field comment above the TextView declarations currently says `tvQuxiaoTime` is hidden "together with the pay button once the order is paid". That becomes incomplete, so I rewrite it to say the time row hides on payment and the pay button shows only while payment is pending. The comment in `initData` that describes the branches also has to change. It must stop claiming that only state 1 hides the pay button, and it should point to the new method. The discount row logic, the amount and code texts, and the adapter setup are untouched.

A test should pin down three cases through the view state after `initData`. State 0 must leave the pay button visible and the status text 待支付. State 1 must hide both the pay button and the time row, with status 已支付. A value such as 2, and ideally a negative value, must show 已过期, hide the pay button, and keep the time row visible. A further check should perform a click on the pay button for an expired order and assert that no activity was started. For state 0 it should assert that the started intent targets `CartPayActivity` and carries the bean under "MyOrderListBean".

@@ -30,7 +30,15 @@
 
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * tvQuxiaoTime is hidden together with the pay button once the order is paid.
+     * Order states as they arrive on the bean. Every other value is shown as expired.
+     * Only an unpaid order may be paid from this screen.
+     */
+    private static final int ORDER_STATE_UNPAID = 0;
+    private static final int ORDER_STATE_PAID = 1;
+
+    /**
+     * tvQuxiaoTime is hidden once the order is paid. tvPay is shown only while the order is still
+     * awaiting payment, so paid and expired orders never offer it.
      */
     private TextView tvStatus, tvAllNum, tvAmount, tvPayAmount, tvOrderId, tvOrderTime, tvQuxiaoTime, tvPay,tvDiscountsAmount;
     MyOrderListBean.RecordsBean recordsBean;
@@ -70,17 +78,8 @@
         // The goods are copied into list before initAdapter so the adapter is built with them.
         list.addAll(recordsBean.getOrderDetailList());
         initAdapter();
-        // State 0 shows 待支付 (awaiting payment) and state 1 shows 已支付 (paid). Any other state shows
-        // 已过期 (expired). Only state 1 hides the pay button and the time row.
-        if (recordsBean.getOrderState() == 0) {
-            tvStatus.setText("待支付");
-        } else if (recordsBean.getOrderState() == 1) {
-            tvStatus.setText("已支付");
-            tvPay.setVisibility(View.GONE);
-            tvQuxiaoTime.setVisibility(View.GONE);
-        } else {
-            tvStatus.setText("已过期");
-        }
+        // Status text and the pay button both follow the order state; see bindOrderState.
+        bindOrderState(recordsBean.getOrderState());
         tvAllNum.setText("共" + recordsBean.getGoodsNumber() + "件商品");
         tvAmount.setText(recordsBean.getOrderAmount());
         tvPayAmount.setText(recordsBean.getPayAmount());
@@ -102,6 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // The button is hidden for paid and expired orders; never forward such an order
+                // to the pay screen even if a click still reaches this handler.
+                if (!isPayable()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CartPayActivity.class);
                 // The same bean goes on under the same key, so the pay screen receives the whole
                 // order.
@@ -109,6 +113,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * State 0 shows 待支付 (awaiting payment) and keeps the pay button. State 1 shows 已支付 (paid)
+     * and hides the pay button and the time row. Any other state shows 已过期 (expired) and hides
+     * the pay button, while the time row stays as it is.
+     */
+    private void bindOrderState(int orderState) {
+        if (orderState == ORDER_STATE_UNPAID) {
+            tvStatus.setText("待支付");
+            tvPay.setVisibility(View.VISIBLE);
+        } else if (orderState == ORDER_STATE_PAID) {
+            tvStatus.setText("已支付");
+            tvPay.setVisibility(View.GONE);
+            tvQuxiaoTime.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("已过期");
+            tvPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an order that is still awaiting payment may be handed to the pay screen.
+     */
+    private boolean isPayable() {
+        return recordsBean != null && recordsBean.getOrderState() == ORDER_STATE_UNPAID;
     }
 
     /**
